The evaluation screen's tests only ever open it for one product, so a screen that ignored the product id it is given and always worked on that same product would still pass. Have the tests also run the screen for a second product. An evaluation written there must be stored and shown for that product, must not turn up on the first one, and must still be there when the screen is opened again. Deleting it must leave the first product's evaluations alone. The existing cases keep all their checks and go on working on the same product as now.

The helper open() builds the formMap itself and puts the fixed PRODUCT under entityId, so there is no way to ask for any other product. The comment on PRODUCT says as much: every query filters on that one id. The cases are therefore sound for what they cover, but they never vary the one input the screen receives.

That leaves a real gap. The point of passing a formMap is that the screen works on whichever product it names. If the activity dropped the extra and used a constant id, or kept the id of an earlier opening, nothing that opens only PRODUCT would notice, because the wrong id and the right id would be the same string.

Take an imagined activity that always uses the id ending in 1. Under the present lines the write case opens PRODUCT, the list goes from 2 rows to 3, and the query on PRODUCT with the encoded 值得买 returns 1 record, so all is well. With a case that opens the id ending in 2 and writes 也不错, the query on that second id returns 0 where 1 is wanted, and the same query on PRODUCT returns 1 where 0 is wanted. Either assertion exposes the fault.

The option I want is a product argument to open(). I keep open() without arguments and let it call the new form with PRODUCT, so the cases that already call it read and behave as they do now. Changing the signature outright would force an edit on each caller for no gain, and a mutable static holding the current product would be worse, since state could then pass from one case to the next.

The new case also has to write and delete, and today those steps sit inline in the first test: click the write button, fetch the latest pop-up, fill in sign_et, click sign_define, and later fire the long click and press the left dialog button. Copying both sequences would mean two places to mend when a view id changes. I move them into write() and delete(), with the same calls in the same order, and the first test calls those. Its assertions stay where they are, around the calls.

The second product raises the question of what the server already holds for it. The first test's comments establish that PRODUCT has two evaluations to begin with; for the second id I know of no such number. It is probably one of the products the test server sets up, but I don't want the case to rest on a guess about its contents. So I count the records through Shop.records before opening the screen and compare everything against that number.

With a starting count of 0, the list has to go to 1 after the write and back to 0 after the delete; with a starting count of 3 it goes to 4 and back to 3. The case passes or fails on the change and not on the fixture. What still has to be checked is that the server accepts an evaluation for that id at all, which I expect, as the query only filters on entityId.

An empty start has one wrinkle. The existing wait, as I understand it, insists on an adapter being present, which suits a product known to have rows. A product without evaluations may well never get an adapter until something is written, and waiting for one would then time out for the wrong reason. A small rows() helper treats a missing adapter as zero rows. For a start of 0 the first wait can then succeed before the load has landed, which is acceptable: the later waits and the server queries still have to come out at one more than before.

I do not use rows() to loosen anything in the first test. There the missing adapter and the expected two rows remain as they are, since swapping the expression would gain nothing and would touch a check that needs no change.

After the write I look at three things. The row count on the same screen grows by one, the server has exactly one record with that text under the second product, and it has none with that text under PRODUCT. The text differs from the one used in the first test, so even if records outlived a case the two could not be confused.

Then I open both products afresh. PRODUCT has to show 2 rows, and the second product has to show one more than it started with. This goes beyond the stored records, because it shows that each screen loads by the id it is handed, and that a written evaluation survives leaving the screen. A row that was only appended locally would satisfy the count on the first screen but not on the reopened one.

The delete happens on the screen that did the writing, at position 0, exactly the state in which the first test already deletes. I stay with that instead of deleting from the reopened screen, because I have not confirmed which row comes first after a fresh load. The row has to go at once, as the first test expects too, while the server count for the second product is waited for. Finally PRODUCT must still have 2 stored evaluations, so a delete that hit the wrong product would fail here.

I leave keeping and sharing alone. Whether this user already keeps the second product is unknown to me, and the collection button is a toggle, so a case there would need its own handling of the starting state. The evaluations are what this screen is for, and they cover the product id on loading, writing and deleting. The two comments that say the queries all concern PRODUCT become false with a second product in play, so their wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Drives the product evaluation screen under Robolectric against the server that Shop.start brings
  * up, then checks both what the screen shows and what the server has stored. Each test opens the
- * activity through open(), which passes a formMap holding the product id. StandIn.idleUntil waits
- * for asynchronous loads and saves to land before rows are read or counts compared. Each write,
- * delete, keep and share is confirmed by a Shop.records query filtered on the same product id, so
- * screen state and stored state are checked together.
+ * activity through open(), which passes a formMap holding the product id, PRODUCT unless another
+ * is given. StandIn.idleUntil waits for asynchronous loads and saves to land before rows are read
+ * or counts compared. Each write, delete, keep and share is confirmed by a Shop.records query
+ * filtered on the id of the product it was made on, so screen state and stored state are checked
+ * together.
  */
 package com.talrorel.orders.product;
 
@@ -45,10 +46,12 @@
 public class ProductEvaluationsTest {
 
 	/**
-	 * Product id that open() hands to the screen; every Shop.records query below filters on it, so
-	 * the counts refer to this product's entries alone.
+	 * Product id that open() hands to the screen when given none; every Shop.records query below
+	 * filters on a product id, so the counts refer to one product's entries alone.
 	 */
 	static final String PRODUCT = "p0000000000000000000000000000001";
+	/** A second product, to show that work on one product's screen leaves the other alone. */
+	static final String OTHER = "p0000000000000000000000000000002";
 	static final String REPLIES = "/console/events/replyinfoMobile.do";
 
 	@Before
@@ -58,12 +61,17 @@
 		Shop.start();
 	}
 
-	/** As the product detail opens it: a formMap holding the product's id. */
+	/** The screen of PRODUCT. */
 	static ProductbaseUserEvaluationActivity open() {
+		return open(PRODUCT);
+	}
+
+	/** As the product detail opens it: a formMap holding the given product's id. */
+	static ProductbaseUserEvaluationActivity open(String product) {
 		// HashMap is Serializable, which is what lets the map travel as an Intent extra through
 		// the cast below.
 		Map<String, String> formMap = new HashMap<String, String>();
-		formMap.put("entityId", PRODUCT);
+		formMap.put("entityId", product);
 		return Robolectric.buildActivity(ProductbaseUserEvaluationActivity.class,
 				new Intent().putExtra("formMap", (Serializable) formMap)).setup().get();
 	}
@@ -79,6 +87,31 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** The number of rows shown; a list that has no adapter yet shows none. */
+	static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Writes an evaluation through the screen's own input and submits it. */
+	static void write(ProductbaseUserEvaluationActivity a, String text) {
+		// The write button shows a PopupWindow, and the application shadow's latest pop-up is that
+		// input.
+		a.findViewById(R.id.bottom_writestr).performClick();
+		PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) input.getContentView().findViewById(R.id.sign_et)).setText(text);
+		input.getContentView().findViewById(R.id.sign_define).performClick();
+	}
+
+	/** Deletes the evaluation at the given position: a long click, then the confirmation. */
+	static void delete(ListView list, int position) {
+		// The long click is fired through the list's listener directly, passing a newly built view
+		// of the row.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+		// The left button of the confirmation dialog, whose id comes from a different resource
+		// package than the app's own, carries out the delete.
+		ShadowDialog.getLatestDialog().findViewById(com.bottom.frame.R.id.public_dialog_left).performClick();
 	}
 
 	@Test
@@ -98,28 +131,45 @@
 		assertEquals(View.GONE, again.findViewById(R.id.layout_image_entity).getVisibility());
 		assertEquals(0, ((LinearLayout) again.findViewById(R.id.layout_image_entity)).getChildCount());
 
-		// The write button shows a PopupWindow, and the application shadow's latest pop-up is that
-		// input.
-		a.findViewById(R.id.bottom_writestr).performClick();
-		PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) input.getContentView().findViewById(R.id.sign_et)).setText("值得买");
-		input.getContentView().findViewById(R.id.sign_define).performClick();
+		write(a, "值得买");
 		// Submitting adds a third row, from 2 to 3, and a matching server record.
 		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 3));
 		// The text is URL-encoded in UTF-8 because it is placed in a query string; matching on
 		// both id and content picks out only the new evaluation.
 		assertEquals(1, Shop.records(REPLIES, "entityId=" + PRODUCT + "&content=" + URLEncoder.encode("值得买", "UTF-8")).length());
 
-		// The long click is fired through the list's listener directly, passing a newly built row
-		// 0 view.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		// The left button of the confirmation dialog, whose id comes from a different resource
-		// package than the app's own, carries out the delete.
-		ShadowDialog.getLatestDialog().findViewById(com.bottom.frame.R.id.public_dialog_left).performClick();
+		delete(list, 0);
 		// The row is gone at once, checked without waiting, while the server-side removal is
 		// waited for, bringing the stored count from 3 back to 2.
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(StandIn.idleUntil(() -> stored(REPLIES, "entityId=" + PRODUCT, 2)));
+	}
+
+	@Test
+	public void keepsTheEvaluationsOfTwoProductsApart() throws Exception {
+		// Counted first, so that the case does not rest on how many evaluations OTHER starts with.
+		int before = Shop.records(REPLIES, "entityId=" + OTHER).length();
+		ProductbaseUserEvaluationActivity a = open(OTHER);
+		ListView list = a.findViewById(R.id.replyinfo_index_listview);
+		assertTrue(StandIn.idleUntil(() -> rows(list) == before));
+		write(a, "也不错");
+		assertTrue(StandIn.idleUntil(() -> rows(list) == before + 1));
+		// Stored under the product whose screen it was written on, and not under the first one.
+		String written = "&content=" + URLEncoder.encode("也不错", "UTF-8");
+		assertEquals(1, Shop.records(REPLIES, "entityId=" + OTHER + written).length());
+		assertEquals(0, Shop.records(REPLIES, "entityId=" + PRODUCT + written).length());
+
+		// Opened afresh, each screen loads the evaluations of its own product.
+		ListView first = open().findViewById(R.id.replyinfo_index_listview);
+		assertTrue(StandIn.idleUntil(() -> rows(first) == 2));
+		ListView second = open(OTHER).findViewById(R.id.replyinfo_index_listview);
+		assertTrue(StandIn.idleUntil(() -> rows(second) == before + 1));
+
+		// Deleting takes one from OTHER and none from PRODUCT.
+		delete(list, 0);
+		assertEquals(before, rows(list));
+		assertTrue(StandIn.idleUntil(() -> stored(REPLIES, "entityId=" + OTHER, before)));
+		assertTrue(stored(REPLIES, "entityId=" + PRODUCT, 2));
 	}
 
 	@Test
